A swiped-open friend row can only be shut by touching a row inside the list. The screen that owns the adapter has no way to close it. It cannot do so when the list scrolls, when the data is reloaded, or before it shows a confirmation dialog, so a row can stay open behind a dialog or after a refresh. The screen needs a public way to close the open row, either animated or at once, and to learn whether a row was actually open.

Every friend row shares the private field lastTouchedView, which holds the root of the row touched last. On ACTION_DOWN, the touch listener checks whether that field is non-null, casts its tag to FriendViewHolder and smooth-scrolls that holder's scrollView back to 0. Apart from the label click and the reset on rebind in getView, this closing logic is the only path that shuts a previously opened row, and it lives inside the touch handler. The field is private, so the screen cannot reach it. The screen implements OnFriendActionListener and receives onAddBlacklist and onDeleteFriend, which probably show a dialog or refresh the list. At that moment it has no way to close a row that is left open.

I want a public method, closeOpenedRow(boolean animate), on the adapter. It reads the holder from lastTouchedView and clears the field. If that scroll view is not at 0, it either smooth-scrolls or jumps to 0, depending on animate, and returns true. If there was no remembered row, or the row was already shut, it returns false. The jump matters for callers that are about to call notifyDataSetChanged, where an animation racing the rebind looks odd. The smooth scroll suits closing on a list scroll.

The touch handler already contains exactly this closing logic, so I make the ACTION_DOWN branch call closeOpenedRow(true) rather than keep two copies. I checked that the behaviour stays the same. Before, a non-null lastTouchedView got smoothScrollTo(0, 0) even when it was already at 0, which is a no-op. Now that case is skipped. The method sets lastTouchedView to null, but the fall-through into ACTION_UP immediately sets it to v again, so the shared reference ends up as before. When the touched row is the remembered row itself, the smooth scroll only starts, so getScrollX in the ACTION_UP branch still reads the current offset, as it does today.

Take a label 100 px wide and a row scrolled open to 100. Today the screen can do nothing about it. With the new method, closeOpenedRow(true) starts a smooth scroll to 0 and returns true, and a second call returns false because the field is now null. If the remembered row sits at scroll 0, the call returns false and only forgets the row. The remembered view may have been recycled to another friend. Closing it is still harmless, because getView resets any non-zero scroll on rebind anyway. Title rows never end up in lastTouchedView, because only type 0 rows install the touch listener, so the cast to FriendViewHolder stays safe.

The javadoc on lastTouchedView needs a sentence saying the method clears it. No constructor, interface or existing caller changes. Tests should cover three cases: a call with nothing touched returns false, a call after a row is scrolled open returns true and leaves scrollX at 0 when animate is false, and a second call returns false.

@@ -116,11 +116,8 @@
                     boolean isVelocity = false;
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            if (lastTouchedView != null) {//防止第一次点击动画再次触发
-                                FriendViewHolder lastHolder = (FriendViewHolder) lastTouchedView.getTag();
-                                //首先关闭上次已经打开的项
-                                lastHolder.scrollView.smoothScrollTo(0, 0);
-                            }
+                            //首先关闭上次已经打开的项
+                            closeOpenedRow(true);
                         // ACTION_DOWN has no break and runs on into this branch, so both the press
                         // and the release snap the touched row by how far it is scrolled.
                         case MotionEvent.ACTION_UP:
@@ -200,7 +197,32 @@
     }
 
     /**
+     * Closes the friend row that was touched last, so the screen can shut an open row when the
+     * list scrolls, the data is reloaded or a dialog is shown.
+     *
+     * @param animate true to scroll the row shut smoothly, false to jump shut at once
+     * @return true if a row was open and is now being closed, false otherwise
+     */
+    public boolean closeOpenedRow(boolean animate) {
+        if (lastTouchedView == null) {
+            return false;
+        }
+        FriendViewHolder lastHolder = (FriendViewHolder) lastTouchedView.getTag();
+        lastTouchedView = null;
+        if (lastHolder.scrollView.getScrollX() == 0) {
+            return false;
+        }
+        if (animate) {
+            lastHolder.scrollView.smoothScrollTo(0, 0);
+        } else {
+            lastHolder.scrollView.scrollTo(0, 0);
+        }
+        return true;
+    }
+
+    /**
      * Shared by all friend rows; holds the last touched row root, whose tag is a FriendViewHolder.
+     * closeOpenedRow clears it after closing that row.
      */
     private View lastTouchedView;
 
